On a confirm/cancel hint the back key does nothing, so backing out always means tapping the cancel button. Let a screen opt in to having the back key count as cancel there. Hints that only ask for acknowledgement, and screens that do not opt in, must behave as before.

The header comment states the present rule: the dialog cannot be closed by touching outside or by the back key. That is sensible for a message that has to be acknowledged. On a confirm/cancel question, however, it makes the back key dead even though the dialog already has a clear negative answer, held in the `cancel` field. A screen that wants back to mean "no" has no setting for it. Simply making the dialog cancelable would not be enough, because the platform's own cancellation closes the dialog without knowing about the `cancel` callback, so the caller's `onCancel` would be skipped.

I therefore handle the key in `onBackPressed` and make it opt-in through a public property, `backKeyCancels`, which defaults to false. A property is safer than another parameter. `LoginActivity` passes the constructor a trailing lambda, and other callers pass the type, title and message to `showDialog` by position, so new parameters could disturb how those calls bind. The setting belongs to the dialog instance and holds for every later hint it shows, so a screen that reuses one dialog sets it once.

The override acts only when `backKeyCancels` is true and `groupConfirm` is shown. It then invokes `cancel` if there is one and dismisses the dialog. In every other case it calls `super.onBackPressed()`, so the platform's handling still decides. The check on `groupConfirm` matters because a reused dialog can show a question first and a plain acknowledgement later, and back must not skip the acknowledgement. A null `cancel` is harmless: the dialog just closes. `Dialog.onBackPressed` is deprecated in recent SDK levels, so the override may produce a compiler warning, but the platform still calls it. The header comment also has to mention the exception.

Take a confirm/cancel hint with an `onCancel` callback. Today pressing back leaves it open and runs nothing. With `backKeyCancels = true`, the same press runs `onCancel` once and closes the hint; with the default false, it still stays open. A test should pin down both of these, and also that an acknowledge-only hint stays open on back even when the property is true.

@@ -2,8 +2,8 @@
  * Shows a modal hint with an optional title, a message, and either a confirm/cancel pair or a
  * single acknowledge button. Both showDialog overloads store their callbacks in ok and cancel. The
  * click listeners set up in onCreate read these fields only when a button is tapped, so storing
- * them after show() still takes effect. Every button dismisses the dialog, and it cannot be closed
- * by touching outside or by the back key.
+ * them after show() still takes effect. Every button dismisses the dialog. It cannot be closed by
+ * touching outside, nor by the back key unless backKeyCancels is set.
  */
 package com.weltanix.pos.ui.dialog
 
@@ -27,6 +27,21 @@
     private var ok: (() -> Unit)? = null
 
     private var cancel: (() -> Unit)? = null
+
+    /**
+     * When true, the back key answers a confirm/cancel hint with cancel. A hint that shows only the
+     * acknowledge button is not affected. Applies to every later hint of this dialog.
+     */
+    var backKeyCancels: Boolean = false
+
+    override fun onBackPressed() {
+        if (backKeyCancels && binding.groupConfirm.isShown) {
+            cancel?.invoke()
+            dismiss()
+        } else {
+            super.onBackPressed()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
